When the Van's health runs out, the destruction sequence is only half a state. New key presses are ignored, but nothing else stops. Keys already held keep acting, an oil spill in progress keeps running, collisions and pickups keep being handled, and further bumps or monster grabs keep taking health. Health loss is also booked differently at each damage source, so the unlimited-health cheat protects against walls and cars but not against monster grabs. A wrecked Van should stand still and inert until its life is taken, and every damage source should follow the same health rules.

Today the Van's damage handling rests on two things: the public hurt flag, and the inherited duration field used as a state marker. A duration of 250 means a short hit and 1750 means destruction. update, draw and onKeyDown each compare against those literals. The comment inside takeDamage already admits that changing one value means changing every check. takeDamage itself decides between the two states by testing health <= 0. The health has to be lowered by the caller beforehand, and each caller does that in its own way.

The callers differ in ways that matter. bounce() decrements health only when TurtlesMidlet.unlimitedHealth is off, then calls takeDamage(0, 0, true). grabbedBy subtracts monsterDamage unconditionally, then calls takeDamage with invul false. The vehicle collision in onHit that finds the Van already blocked calls takeDamage(0, 0, true) with no health loss at all.

So a Van under the unlimited-health cheat, sitting at health 1000 and hit by a monster with monsterDamage 2, drops to 998 per grab. Enough grabs wreck it, even though walls and cars never touch its health. I want one place that lowers health and applies the cheat rule, so every damage source behaves the same.

The wreck is the bigger gap. onKeyDown returns early only when hurt is set and duration is 1750, so it blocks new presses and nothing more. In update, the 1750 branch zeroes speed and clears boosting on every tick before the deadline. It then falls through instead of returning. The remainder of update probably still applies held steering keys, continues a running oil spill and runs the collision pass that calls onHit. So a wreck with left held keeps turning its sprite while it explodes. A spill started just before the wreck keeps laying blocks at the spot. Pickups under the wreck are collected. Walls it touches call bounce(), which lowers health further and restarts the spin and bounce.

I make the wreck a real state. A private damageState takes one of three values: none, a short hit, or wrecked. Two private constants hold the 250 and 1750 ms lengths. hurt stays public and is still set for both damage states, because other code and the existing test read it. duration is still assigned the matching length in case anything outside reads it. The state comparisons stop relying on those literals.

Destruction now starts in a new private wreck(). It sets the state and duration and clears hurt before startExplosion. startExplosion returns at once when hurt is already true, so a short hit still showing is ended first, as before. Then it sets hurt again. wreck() also drops everything the driver was doing: both steering flags, braking, the oil spill with its drop count, bouncing and spinTimer. It clears invulnerable and invulnerableSince and sets visible to true. The blink in draw probably toggles visible while invulnerable, and a wreck must neither blink nor start on a hidden frame.

One thing I deliberately leave out of wreck() is speed and turbo. grabbedBy can probably reach a Van in mid-jump. The airborne block in update advances y by velY * speed / 14 and lands by distance, so zeroing speed at the moment of a mid-air wreck would leave the Van hanging forever. I keep the old behaviour. The wreck branch in update sits exactly where the old hurt block was, after the airborne block. It zeroes speed and clears boosting each tick, so a Van wrecked in the air still lands before it stops.

The new wreck branch in update returns early on every tick. While counting down it updates the camera before returning, because the old fall-through path ended with a camera update. Once currentTime - effectStart reaches the wreck length, it hides the Van and clears hurt. It also resets the state to none, which matters: otherwise a later update would take another life. It then takes a life unless unlimitedLives is on, and sets GameUtil.state to 102 at zero lives or 103 otherwise, the same outcomes as before. The short-hit branch keeps its rule: after 250 ms it sets accelerating and clears hurt, and now also clears the state. A hurt flag with no state behind it is still cleared, as the old final else did.

takeDamage gains an amount parameter and returns at once for a wreck, so a wreck takes no further damage. It subtracts the amount only without the cheat, then either wrecks or starts the short hit. bounce() passes 1 and drops its own decrement. grabbedBy passes monsterDamage and no longer touches health itself. The blocked vehicle scrape passes 0, keeping its no-cost behaviour. onHit and grabbedBy also refuse a wreck at the top, so anything outside that still calls them cannot move, tilt or re-damage it. onKeyUp refuses a wreck too: held flags were already dropped, and a release would otherwise call resetSprite on the wreck. The finish entry clears the state alongside hurt, so crossing the line still cancels damage as it does today. reset() clears the state for a respawn or new level.

In draw, the short-hit explosion flag becomes damageState == DAMAGE_HIT instead of duration == 250. The wreck explosions are drawn when the state is wrecked instead of when hurt is set and health <= 0. These give the same picture in every reachable case, because a wreck always sets hurt and only happens at health <= 0.

Take a worked example. A Van at health 1, not spinning, hits a wall. Today bounce() lowers health to 0 and sets spinTimer to 15 and bouncing to true. takeDamage then sets duration 1750 and hurt, and on the next tick the bounce logic halves the zeroed speed, ends the bounce at minBounceSpeed, and the Van keeps colliding. With the new lines, bounce() sets the spin and bounce and calls takeDamage(1, 0, 0, true). Health falls to 0 and wreck() clears spinTimer and bouncing, so the bounce does not outlive the wreck. From the next tick, update does nothing but hold it still until the 1750 ms have passed.

The cheat example changes visibly to callers. Under unlimitedHealth, a monster grab still tilts the Van and sets hurt, but health stays at 1000 instead of dropping by monsterDamage.

One edge I accept is that a key held through the wreck and the respawn is not acted on until it is pressed again, because the wreck drops the held flags. The existing test that grabs a fresh Van and expects hurt still passes: 8 minus 2, or any positive remainder, gives a short hit with hurt true.

New tests should pin down several things. A grab under unlimitedHealth leaves health at 1000. After a fatal bounce, a type 5 pickup passed to onHit leaves lives unchanged. A later grabbedBy leaves health unchanged, and onKeyDown with left followed by update leaves frame at its value when the wreck began.

@@ -60,6 +60,23 @@
         2, 3, 9, 1, 14, 15, 6, 16
     };
 
+    /**
+     * Length in milliseconds of the flash shown after a hit that leaves health above zero.
+     */
+    private static final int HIT_DURATION = 250;
+
+    /**
+     * Length in milliseconds of the destruction sequence before a life is taken.
+     */
+    private static final int WRECK_DURATION = 1750;
+
+    /**
+     * Damage states: unharmed, briefly hit, and wrecked.
+     */
+    private static final int DAMAGE_NONE = 0;
+    private static final int DAMAGE_HIT = 1;
+    private static final int DAMAGE_WRECKED = 2;
+
     public static Image[] turboFlames;
 
     public int health;
@@ -76,6 +93,12 @@
     private boolean spillingOil = false;
     public boolean hurt = false;
     public boolean invulnerable = false;
+
+    /**
+     * One of DAMAGE_NONE, DAMAGE_HIT or DAMAGE_WRECKED. hurt stays true in both damage states so
+     * other code can keep testing it, and duration still carries the matching length.
+     */
+    private int damageState = DAMAGE_NONE;
 
     private int shadowOffset = 0;
 
@@ -163,6 +186,7 @@
         braking = false;
         hitX = hitY = 0;
         hurt = false;
+        damageState = DAMAGE_NONE;
         boosting = false;
         steerLeft = finishing = airborne = steerRight = spillingOil = false;
         turbo = oil = 0;
@@ -256,7 +280,7 @@
                 g.drawImage(spriteFrames[frame], drawX, drawY, Graphics.TOP | Graphics.LEFT);
 
                 if (hurt) {
-                    GameUtil.paintExplosion(drawX + hitX, drawY + hitY, duration == 250, g);
+                    GameUtil.paintExplosion(drawX + hitX, drawY + hitY, damageState == DAMAGE_HIT, g);
                 }
 
             } else {
@@ -300,7 +324,7 @@
             }
         }
 
-        if (hurt && health <= 0) {
+        if (damageState == DAMAGE_WRECKED) {
             for (int i = 0; i < hitOffsets.length; i += 2) {
                 GameUtil.nextRandom(2);
                 GameUtil.paintExplosion(drawX + hitOffsets[i], drawY + hitOffsets[i + 1], false, g);
@@ -314,7 +338,7 @@
      */
     public final void onKeyDown(int key) {
         // Input is ignored during the destruction sequence.
-        if (hurt && duration == 1750) return;
+        if (damageState == DAMAGE_WRECKED) return;
 
         switch (key) {
 
@@ -362,6 +386,9 @@
      * Handles key releases that stop steering or braking actions.
      */
     public final void onKeyUp(int key) {
+        // Held keys were already dropped when the Van was wrecked, so releases change nothing.
+        if (damageState == DAMAGE_WRECKED) return;
+
         switch (key) {
             case GMidlet.GKEY_LEFT:
                 if (speed == 0) accelerating = true;
@@ -461,6 +488,7 @@
                 finishStart = currentTime;
                 boosting = false;
                 hurt = false;
+                damageState = DAMAGE_NONE;
                 speed = 0;
                 accelerating = false;
                 velY = velX = 0;
@@ -503,33 +531,36 @@
             if (airborne) return;
         }
 
-        // hurt state
-        if (hurt) {
-            if (duration == 250) {
-                if (currentTime - hitTime >= duration) {
-                    accelerating = true;
-                    hurt = false;
-                }
-            } else if (duration == 1750) {
-                if (currentTime - effectStart >= duration) {
-                    visible = false;
-                    if (!TurtlesMidlet.unlimitedLives) lives--;
-                    // With no lives left the state becomes 102; otherwise it becomes 103.
-                    if (lives == 0) {
-                        hurt = false;
-                        GameUtil.state = 102;
-                        return;
-                    }
-                    hurt = false;
-                    GameUtil.state = 103;
-                    return;
-                } else {
-                    boosting = false;
-                    speed = 0;
-                }
-            } else {
+        // damage state
+        if (damageState == DAMAGE_WRECKED) {
+            // The wreck stands still for the whole destruction sequence. The rest of update is
+            // skipped, so steering, oil, turbo and collisions have no effect until it ends.
+            boosting = false;
+            speed = 0;
+
+            if (currentTime - effectStart >= WRECK_DURATION) {
+                visible = false;
                 hurt = false;
-            }
+                damageState = DAMAGE_NONE;
+                if (!TurtlesMidlet.unlimitedLives) lives--;
+                // With no lives left the state becomes 102; otherwise it becomes 103.
+                GameUtil.state = (lives == 0) ? 102 : 103;
+                return;
+            }
+
+            GameUtil.updateCamera(viewOffset);
+            return;
+        }
+
+        if (damageState == DAMAGE_HIT) {
+            if (currentTime - hitTime >= HIT_DURATION) {
+                accelerating = true;
+                hurt = false;
+                damageState = DAMAGE_NONE;
+            }
+        } else if (hurt) {
+            // A hurt flag with no damage state behind it is simply cleared.
+            hurt = false;
         }
 
         // bounce behavior
@@ -667,25 +698,24 @@
 
 
     /**
-     * Applies damage and begins the hurt state.
-     */
-    private void takeDamage(int hx, int hy, boolean invul) {
+     * Takes amount from health (unless the unlimited-health cheat is on) and begins the hurt
+     * state, or the destruction sequence once health reaches zero.
+     */
+    private void takeDamage(int amount, int hx, int hy, boolean invul) {
+        // A wreck takes no further damage; its destruction sequence runs to the end.
+        if (damageState == DAMAGE_WRECKED) return;
+
+        if (!TurtlesMidlet.unlimitedHealth) health -= amount;
+
         if (health <= 0) {
-            invulnerable = false;
-            // A duration of 1750 marks destruction and 250 marks a short hit. update, draw and
-            // onKeyDown all test these exact values, so changing one means changing every check.
-            // startExplosion returns at once if hurt is already true, so a short hit still showing is
-            // ended first; a destruction already running is left to finish.
-            if (duration != 1750) hurt = false;
-            duration = 1750;
-            startExplosion();
-            hurt = true;
+            wreck();
             return;
         }
 
         hitX = hx;
         hitY = hy;
-        duration = 250;
+        duration = HIT_DURATION;
+        damageState = DAMAGE_HIT;
         hitTime = System.currentTimeMillis();
         hurt = true;
 
@@ -693,6 +723,34 @@
             invulnerable = true;
             invulnerableSince = hitTime;
         }
+    }
+
+
+    /**
+     * Starts the destruction sequence and drops everything the driver was doing.
+     */
+    private void wreck() {
+        damageState = DAMAGE_WRECKED;
+        duration = WRECK_DURATION;
+
+        // startExplosion returns at once if hurt is already true, so a short hit still showing is
+        // ended first.
+        hurt = false;
+        startExplosion();
+        hurt = true;
+
+        // No blinking during the wreck, and it must not be left hidden by the last blink.
+        invulnerable = false;
+        invulnerableSince = 0;
+        visible = true;
+
+        // Held keys, a spill in progress, a bounce and a spin all end with the wreck. Speed and
+        // turbo are left to update, so a Van wrecked in the air still lands first.
+        steerLeft = steerRight = braking = false;
+        spillingOil = false;
+        oilDropCount = 0;
+        bouncing = false;
+        spinTimer = 0;
     }
 
 
@@ -703,8 +761,6 @@
         // Only the first contact of a spin costs health and reverses direction for 15 ticks. Later
         // contacts during the spin just push the Van back one step.
         if (spinTimer == 0) {
-            if (!TurtlesMidlet.unlimitedHealth) health--;
-
             spinTimer = 15;
             accelerating = false;
 
@@ -712,7 +768,7 @@
             velY = -velY;
             bouncing = true;
 
-            takeDamage(0, 0, true);
+            takeDamage(1, 0, 0, true);
             return;
         }
 
@@ -763,6 +819,8 @@
      */
     public final void onHit(TrackObject other) {
         if (!other.visible || other.hit) return;
+        // A wreck collides with nothing and collects no pickups.
+        if (damageState == DAMAGE_WRECKED) return;
 
         switch (other.type) {
 
@@ -818,7 +876,8 @@
                     velY = -velY;
 
                     y -= (!boosting) ? 2 : 6;
-                    takeDamage(0, 0, true);
+                    // Backing out of a car that was already in the way costs no health.
+                    takeDamage(0, 0, 0, true);
                     return;
                 }
 
@@ -990,7 +1049,8 @@
             int boxX, int boxY,
             int boxW, int boxH
     ) {
-        if (invulnerable) return;
+        // Neither an invulnerable Van nor a wreck can be grabbed.
+        if (invulnerable || damageState == DAMAGE_WRECKED) return;
 
         if (GameUtil.collides(hitPoints, Geometry.rect(
                 monster.x + offset, monster.y, 12, 8))) {
@@ -1002,15 +1062,15 @@
             if (velY > 0) velY = -velY;
 
             // A monster hit always turns the Van forward and shoves its tilt according to the
-            // zone value 2 or 3. It grants no invulnerability window.
+            // zone value 2 or 3. It grants no invulnerability window and, like any other hit,
+            // costs no health while the unlimited-health cheat is on.
             if (zone == 2) {
                 tiltRight();
             } else if (zone == 3) {
                 tiltLeft();
             }
 
-            health -= monsterDamage;
-            takeDamage(hitPoint[0], hitPoint[1], false);
+            takeDamage(monsterDamage, hitPoint[0], hitPoint[1], false);
         }
     }
 
